Binding an item_showall_offer card only works through inflating it here. If a card has already been inflated somewhere else, for example through an include, a pool of prepared views, or a test that builds the layout itself, there is no way to get a binding for it. The caller would have to repeat all eight child lookups and the missing-view error by hand. It should be possible to bind an existing card with the same checks and the same error message that inflating uses. Inflating should keep behaving exactly as it does now.

Today `inflate` does two jobs in one method. It inflates `R.layout.item_showall_offer` against the parent without attaching it, and it then resolves every child from that freshly inflated `view`. The lookups run in a fixed order: `cbFavourite`, then the cast of the root to `CardView`, then `ivBackground`, `rvTags`, `tvDistance`, `tvMerchantName`, `tvOutletName`, `tvRating` and `tvValidity`. Each one stores its id in `idx` before looking it up. When any lookup returns null, the method falls through to the end and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name of `idx`.

All of the lookup code works only on the local `view`. Nothing in it depends on the `LayoutInflater` or the parent. They matter for the single inflate line and nowhere else. The coupling is purely structural: the checks sit in the same method as the inflation, so a caller cannot reach them without inflating a new card.

That is the gap. A card that already exists has to be bound by calling the public constructor with views the caller finds itself. That means copying the lookup order, the casts and the error message, and then keeping the copy in step whenever the layout gains or loses a child. The constructor's own comment already warns that several neighbouring parameters share the `MaterialTextView` type, so a hand-written positional call can swap `merchantName` and `outletName` and still compile. Pushing more callers onto that constructor makes the risk worse.

I want a static `bind(View)` that takes the root of an item_showall_offer card and returns a binding. It should run exactly the checks `inflate` runs now. `inflate` then becomes two statements: inflate the view, and return `bind(view)`. The name matches what the file's own `ViewBinding` interface and the androidx `ViewBindings` helper it already calls lead Android developers to expect.

The cheapest correct way to do this is to split the method where the inflation ends. Everything from the `idx = R.id.cbFavourite` line down to the final `throw` already uses only `view`. If the signature of `bind(View view)` is declared right after the inflate line, that whole body becomes the body of `bind` without moving or re-indenting a single lookup. Both methods are static members at the same depth, so the nested checks keep their current indentation.

I considered leaving the body in `inflate` and writing `bind` as a second copy. That gives two places that must list the same eight ids in the same order, which is exactly the drift I want to avoid. I also considered an `inflate` overload with an attach flag. That answers a different question, about attaching to the parent, and still does not help with a view that already exists. Routing everything through `bind` keeps a single list of checks.

The result of `inflate` must stay the same, because one adapter calls `ShowAllOfferItemBinding.inflate(LayoutInflater.from(parent.context), parent)` and another calls `inflate` as well. After the split, `inflate` still inflates with `attachToRoot` false and passes the same `view` into the same checks. It returns the same `new ShowAllOfferItemBinding((CardView) view, favourite, cardView, ...)` or throws the same `NullPointerException` with the same text.

The view holder reads `binding.root`, `background`, `merchantName`, `outletName`, `distance`, `rating`, `validity`, `favourite` and `cardView`. None of these fields change. `root` and `cardView` are still the same view, because both come from the view handed to `bind`.

Several comments have to follow the change. The header says the class "Inflates the item_showall_offer card and binds" its children and that "the method throws at the first missing one". With two entry points, that has to say the card may also be one that is already inflated, and that binding, not a single method, throws. The comment above the `CardView` cast says "The inflated root is reused as cardView" and blames "the layout's root". Under `bind`, the root is whatever view the caller passed, so it should speak of the bound root and of the view given to `bind`. The new `bind` also needs a Javadoc stating its contract, and `inflate` gets one saying it inflates and then delegates.

The edge cases follow directly from the existing checks. If the view passed to `bind` is some other layout that lacks `cbFavourite`, the first lookup returns null and the exception names `cbFavourite`, just as a broken inflate would. If it has `cbFavourite` but its root is, say, a `FrameLayout`, the `(CardView) view` cast throws `ClassCastException` at the same point it would today. I keep that behaviour rather than adding an earlier type check. An earlier check would change which exception appears when both problems exist at once. The error text is built with `view.getResources().getResourceName(idx)`, which works the same for any attached or detached view, so a bound view reports missing ids just as an inflated one does. I add no null guard for the `view` argument. A null view makes the first `findChildViewById` call return null and then fails on `view.getResources()`, and that is the usual contract for binding helpers.

Two examples. For a complete card inflated by the adapter, both now and afterwards, the eight lookups succeed and the binding has `root == cardView == view`. The same card passed to `bind` directly gives a binding whose fields are the same nine views. For a card whose layout has lost `tvRating`, today `inflate` passes favourite, background, tags, distance, merchantName and outletName, sets `idx` to `R.id.tvRating` and throws "Missing required view with ID: " followed by tvRating's resource name. Afterwards, both `inflate` and `bind` on that card throw exactly the same message, because the shared checks in `bind` produce it.

A test should pin down three things. First, `bind` applied to the output of a plain inflate yields a binding whose `root`, `cardView` and `getRoot()` are all that same view, with each field being the child carrying the matching id. Second, removing one child, such as `tvMerchantName`, makes `bind` throw a `NullPointerException` whose message ends with that id's resource name, while every earlier lookup passes. Third, `inflate` still returns a detached card, so `getParent()` stays null after the call.

@@ -1,7 +1,8 @@
 /*
- * Inflates the item_showall_offer card and binds its favourite checkbox, background image, tags
- * list and five text views. Each is checked in turn, and the method throws at the first missing
- * one. Unlike OfferItemBinding, this layout has no special-offer image or address and adds a
+ * Inflates the item_showall_offer card, or takes a card that is already inflated, and binds its
+ * favourite checkbox, background image, tags list and five text views. Each is checked in turn,
+ * and binding throws at the first missing one. Unlike OfferItemBinding, this layout has no
+ * special-offer image or address and adds a
  * merchant name. The card root is stored as both root and cardView, so those two fields are the
  * same view.
  */
@@ -63,19 +64,34 @@
         return root;
     }
 
+    /**
+     * Inflates a new item_showall_offer card and binds it through {@link #bind(View)}. The
+     * parent is used for layout parameters only; the returned card is not attached, so the
+     * caller attaches it.
+     */
     public static ShowAllOfferItemBinding inflate(LayoutInflater inflater,
                                                   ViewGroup parent) {
         // The parent is used for layout parameters only; the returned card is not attached.
         View view = inflater.inflate(R.layout.item_showall_offer, parent, false);
+        return bind(view);
+    }
 
+    /**
+     * Binds a card that was inflated elsewhere, for example through an include or a view handed
+     * over by a pool, without inflating it again. The view must be the root of an
+     * item_showall_offer layout: its children are looked up exactly as inflate does, and the same
+     * NullPointerException names the first missing one. A root that is not a CardView makes the
+     * cast below throw ClassCastException once cbFavourite is found.
+     */
+    public static ShowAllOfferItemBinding bind(View view) {
         // Each lookup first records its id in idx, so the throw at the end can report exactly
         // which child was missing.
         int idx = R.id.cbFavourite;
         MaterialCheckBox favourite = (MaterialCheckBox) ViewBindings.findChildViewById(view, idx);
         if (favourite != null) {
 
-            // The inflated root is reused as cardView. The cast throws ClassCastException if the
-            // layout's root is not a CardView.
+            // The bound root is reused as cardView. The cast throws ClassCastException if the
+            // view given to bind is not a CardView.
             CardView cardView = (CardView) view;
 
             idx = R.id.ivBackground;
